The lucky colour and lucky gemstone of a previous-month prediction come through as raw objects, and their type depends on the JSON. Showing them directly gives wrong text: a number such as 3 shows as "3.0", an array such as ["Ruby","Pearl"] shows with its brackets as "[Ruby, Pearl]", and an object shows in map notation. Every screen that shows these values would need its own type checks. The record should offer one readable text for each value, with whole numbers plain, lists and objects joined as words, and null when there is nothing to show.

The bean keeps `luckyColor` and `luckyGemstone` as plain `Object` fields. The field comment says Gson puts a String, Double, map or list there, depending on whether the JSON holds a string, number, object or array. The getter comment says the caller gets Gson's chosen runtime type and must check it before any cast. Nothing in the class does that check. Any code that just wants to show the value is left with `String.valueOf` or a cast that can fail.

That is where the wrong output comes from. Gson's object adapter reads every JSON number into an Object field as a Double, so a server value of 3 is stored as 3.0, and `toString` on it gives "3.0". A JSON array becomes a list, whose `toString` gives the values in square brackets with commas. A JSON object becomes a map, which prints as braces around key=value pairs. None of these is what a reading screen should show. The same raw value reaches every caller, so every caller would have to handle the same cases.

I do not want to change the type of the fields or of the existing getters. Gson fills the fields by reflection from whatever the server sends, and the field comments promise that any JSON shape is accepted. Making them String would turn an array or object into a parse failure for the whole response. The comment on `tarotPredictionId` shows how one bad value already sinks the entire parse. Changing what `getLuckyColor` returns could also break code elsewhere that already casts the raw value. So the raw getters stay exactly as they are. I add `getLuckyColorText` and `getLuckyGemstoneText`, which return a String built from the stored value. Callers that show the value switch to them by name. Serialisation is not affected, because Gson works on the fields and does not call these methods.

The conversion goes in one private static helper, `toLuckyText`, and both accessors call it. The two fields are handled identically, as the `luckyGemstone` comment already says, so one rule keeps them in step. Null stays null. A String is trimmed, and if nothing is left it gives null, so a blank value does not produce an empty label.

A Double or Float that equals its own `Math.rint` and has an absolute value below 1e15 is written as a long, so 3.0 becomes "3" and -0.0 becomes "0". Any other number keeps its own `toString`, so 7.25 stays "7.25". NaN fails the equality test and still prints as "NaN". Infinity passes the equality test but fails the magnitude test, so it stays "Infinity". The bound keeps the value well inside the range where a double holds whole numbers exactly, so the cast to long cannot change the digits. Integer or Long values, which can only arrive through the setter or the constructor, fall through to `toString` and already print without a fraction.

For a list, and for a map's values, the helper converts each element recursively. It skips elements that give null and joins the rest with ", " in their stored order. The values of a map are used because its keys are field names from the server, not something a reader should see. Gson's map keeps the JSON member order, so the joined text follows the response. A collection where every element is null or blank gives null, not an empty string, which matches the null-for-missing rule the getters already follow. Nesting works through the recursion: a list inside a list flattens into the same comma-separated text. Anything else, such as a Boolean, falls back to `toString`.

The joining lives in a second small helper, `joinLuckyTexts`, which takes a `Collection<?>`. A map is checked first and passes its `values()`. A list, being a Collection, is passed as it is. That needs `java.util.Collection` and `java.util.Map` imports, placed after the Gson imports with a blank line between. I use a `StringBuilder` and add the separator only when something has already been appended, so there is never a leading or trailing comma.

Two examples show the difference. With "LuckyColor": 3 in the response, the field holds Double 3.0. Today `String.valueOf(getLuckyColor())` gives "3.0", and the new `getLuckyColorText()` gives "3". With "LuckyGemstone": ["Ruby", null, "Pearl"], the field holds a list of three elements. Today it prints as "[Ruby, null, Pearl]", and the new `getLuckyGemstoneText()` gives "Ruby, Pearl". With "LuckyColor": {"Name":"Red","Code":7}, the map prints today as "{Name=Red, Code=7.0}", and the new text is "Red, 7".

Several comments have to be updated to stay true. The general getter comment says each getter returns the stored reference unchanged. The text accessors do not, so I reword it to talk about the plain getters and to say the text accessors build a fresh String and leave the field alone. The `getLuckyColor` comment keeps its warning about checking the runtime type, and now also points to the text accessor for display. The `luckyColor` field comment gets one sentence that names the accessor. The `setLuckyColor` comment notes that whatever is set there is read the same way by the text accessors. That matters because the setter accepts any object, including a Float or an Integer, and the helper's number branch is written to cover those too.

Nothing the data bean relies on changes. It builds lists of these records through its constructor and hands them out through `getPreviousMonth`. Field names, `SerializedName` keys, `Expose` markers, the constructors and all existing getters and setters stay as they are. Parsing behaves exactly as before. The only visible difference is two new public methods.

There are limits I accept. A map's keys are dropped, so if the server ever sends an object whose meaning lives in its keys, the text loses it. The current field comment gives no sign of such a shape, and showing internal keys would be worse for a reader. An array held directly as `Object[]` could only come from the setter or the constructor and would print in the JVM's default form. Gson never produces one, so I leave it to the fallback rather than add a branch no parsed value reaches.

The current-month bean has the same key set and field types, so it probably has the same display problem. Bringing it in line is separate work on that file, and this change does not depend on it.

A test should parse small JSON fragments through Gson into this bean and check the text accessors. For 3 it should expect "3", for 7.25 "7.25", and for " Red " it should expect "Red". A blank string, an empty array, an array of only nulls and a missing key should each give null. ["Ruby", null, "Pearl"] should give "Ruby, Pearl". A nested array [["a"],"b"] should give "a, b". An object's values should come back in JSON order. A further case should set an Integer through `setLuckyColor` and expect its plain digits. Another should confirm that `getLuckyColor` still returns the raw Double, so existing casting code keeps working.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * This Class is used to Init Class for Parse Previous Month Object
  */
@@ -80,7 +83,8 @@
     private String prediction;
     /**
      * Being an Object, the field receives a String, Double, map or list depending on whether the
-     * JSON holds a string, number, object or array.
+     * JSON holds a string, number, object or array. Code that only shows the value should read
+     * getLuckyColorText, which turns any of these into plain text.
      */
     @SerializedName("LuckyColor")
     @Expose
@@ -148,8 +152,9 @@
 
 
     /**
-     * Each getter returns the stored reference unchanged, or null whenever the response omitted
-     * that key.
+     * Each plain getter returns the stored reference unchanged, or null whenever the response
+     * omitted that key. The lucky text accessors further down build a fresh String from the stored
+     * value instead and leave the field as it is.
      */
     public String getCmsCategoryEnName() {
         return cmsCategoryEnName;
@@ -188,16 +193,32 @@
     }
 
     /**
-     * The caller gets Gson's chosen runtime type and must check it before any cast.
+     * The caller gets Gson's chosen runtime type and must check it before any cast. For display,
+     * getLuckyColorText does that check.
      */
     public Object getLuckyColor() {
         return luckyColor;
     }
 
+    /**
+     * Returns luckyColor as display text: a whole number such as 3.0 reads "3", the values of a
+     * list or map are joined with ", ", and null, blank text or an empty collection give null.
+     */
+    public String getLuckyColorText() {
+        return toLuckyText(luckyColor);
+    }
+
     public Object getLuckyGemstone() {
         return luckyGemstone;
     }
 
+    /**
+     * Returns luckyGemstone as display text, following the same rules as getLuckyColorText.
+     */
+    public String getLuckyGemstoneText() {
+        return toLuckyText(luckyGemstone);
+    }
+
     public String getPrediction() {
         return prediction;
     }
@@ -270,7 +291,7 @@
 
     /**
      * Any object is accepted, and when Gson serialises it later the output follows its runtime
-     * class.
+     * class. The text accessors read whatever is set here the same way they read parsed values.
      */
     public void setLuckyColor(Object luckyColor) {
         this.luckyColor = luckyColor;
@@ -312,4 +333,50 @@
         this.zodiacSignName = zodiacSignName;
     }
 
+    /**
+     * Turns a value Gson stored in an Object field into readable text. Whole Double or Float
+     * values lose the fraction Gson's number parsing leaves on them, strings are trimmed, and the
+     * values of a list or map are converted one by one and joined with ", " in their stored order,
+     * skipping those that give no text. Null, blank text and collections without any text give
+     * null. Anything else keeps its own toString.
+     */
+    private static String toLuckyText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return joinLuckyTexts(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinLuckyTexts((Collection<?>) value);
+        }
+        return value.toString();
+    }
+
+    private static String joinLuckyTexts(Collection<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object element : values) {
+            String text = toLuckyText(element);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
